A trigger's lifetime can only be checked today by running it through isTriggeredIn with a full TriggerContext, which also checks type, activity and sighting strength. Code that just wants to know whether a DWELL trigger has lapsed, or how long it has left, has to repeat the comparison against expireTime itself. That invites mistakes about the inclusive boundary and about which types expire at all. The trigger should answer both questions for a given time itself, using exactly the rule isTriggeredIn applies, so that scheduling and display code stay consistent with it.

Right now the only place the expiry rule lives is inside isTriggeredIn. There it appears as `this.expireTime >= context.getCurrentTime()`, and it is reached only when the type is DWELL, because the clause is guarded by `!TriggerType.DWELL.equals(this.type) || (...)`. So a DWELL trigger stays valid up to and including expireTime. Every other type ignores expireTime completely. That fits how the fragment builds triggers: ARRIVAL and DEPARTURE get an expireTime of 0, and only the DWELL one gets a non-zero value.

The gap is that nothing outside isTriggeredIn can ask the lifetime question on its own. A caller that wants to drop stale DWELL triggers, schedule a recheck, or show a countdown has no TriggerContext to hand. It would have to copy the comparison itself, and two details are easy to get wrong when copying: the boundary is inclusive, and non-DWELL triggers must never count as expired even though their expireTime of 0 is in the past. A copied `expireTime < now` applied to an ARRIVAL trigger would wrongly call it expired.

I want two public queries on the class. isExpiredAt(long time) returns true only for a DWELL trigger whose expireTime is strictly less than time. getRemainingTime(long time) returns how much of the lifetime is left, in the same units as expireTime. It returns 0 once the trigger has expired, and Long.MAX_VALUE for types that never expire. isTriggeredIn then calls isExpiredAt(context.getCurrentTime()) instead of repeating the comparison, so there is a single definition of the rule. The DWELL guard in isTriggeredIn stays as it is. isExpiredAt checks DWELL again inside, which is redundant on that path but harmless, and it makes the method correct when called on its own.

I considered two alternatives. One is adding these methods to the Trigger interface, but that interface is shared and its other implementers would all need the same change, so I keep them on this class only. The other is a separate stored "never expires" flag, but that would change what writeToParcel writes and what the Parcel constructor reads. I leave the parcel layout untouched. Everything here is derived from the type and expireTime the trigger already carries.

Some examples with concrete values. Take a DWELL trigger with expireTime 1000. Today, at context time 1000 isTriggeredIn passes the expiry part, and at 1200 it fails, as the existing comment says. Under the new code the results are identical: isExpiredAt(1000) is false, isExpiredAt(1001) and isExpiredAt(1200) are true, getRemainingTime(400) is 600, getRemainingTime(1000) is 0 while the trigger is still valid, and getRemainingTime(1200) is 0. Now take an ARRIVAL trigger with expireTime 0 at time 5000. isExpiredAt gives false and getRemainingTime gives Long.MAX_VALUE, matching the fact that isTriggeredIn never looks at its expiry. A trigger with a null type also reports not expired, because `TriggerType.DWELL.equals(null)` is false. isTriggeredIn already rejects null types earlier through its `this.type != null` check, so nothing changes there.

The fragment's DWELL trigger uses expireTime 2 * 67615, which is 135230. Compared against a wall-clock current time, that reports expired right away, both in isTriggeredIn today and in isExpiredAt afterwards. The value probably reads like a duration, but the rule compares against an absolute time. I keep the rule as it is rather than reinterpret expireTime, since that would change what existing callers and tests get.

There are other adjustments to make. The class header comment should mention that the expiry rule is now available on its own. The comment in isTriggeredIn stays accurate, because its example still holds. toString, the parcel methods and the constructors do not change, so the existing call sites and the controller test's helper keep compiling and behaving the same.

A test should pin down the boundary: isExpiredAt(expireTime) is false and isExpiredAt(expireTime + 1) is true for DWELL. It should check that ARRIVAL and DEPARTURE with expireTime 0 are never expired and report Long.MAX_VALUE remaining. It should check that getRemainingTime clamps to 0 after expiry. And it should confirm that isTriggeredIn and isExpiredAt agree for the same DWELL trigger at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable beacon trigger and writes its fields to a Parcel in the same order the
  * Parcel constructor reads them back. isTriggeredIn matches the trigger's type against a
- * TriggerContext. For DWELL triggers it also checks expiry and sighting strength.
+ * TriggerContext. For DWELL triggers it also checks expiry and sighting strength. The expiry rule
+ * is also available on its own through isExpiredAt and getRemainingTime, so callers can check a
+ * trigger's lifetime without building a TriggerContext.
  */
 package triggers;
 
@@ -59,7 +61,7 @@
                 && this.type.equals(context.getType())
                 && context.isActive()
                 && (!TriggerType.DWELL.equals(this.type)
-                    || (this.expireTime >= context.getCurrentTime() && context.acceptsStrength(getStrengthValue()))
+                    || (!isExpiredAt(context.getCurrentTime()) && context.acceptsStrength(getStrengthValue()))
                     );
     }
 
@@ -68,9 +70,29 @@
         return this.expireTime;
     }
 
+    /**
+     * Whether this trigger has expired at the given time. Only DWELL triggers expire; they stay
+     * valid up to and including expireTime, the same rule isTriggeredIn applies. Other types never
+     * expire, since their expireTime is not consulted.
+     */
+    public boolean isExpiredAt(long time) {
+        return TriggerType.DWELL.equals(this.type) && this.expireTime < time;
+    }
+
     @Override
     public long getTriggerTime() {
         return this.triggerTime;
+    }
+
+    /**
+     * Time left before this trigger expires, in the same units as expireTime. Returns 0 at
+     * expireTime itself and after it has expired. Types that never expire report Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long time) {
+        if (!TriggerType.DWELL.equals(this.type)) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(time) ? 0L : this.expireTime - time;
     }
 
     @Override
